Tidy up how the account binding tracks which observable changed. Today onFieldChange sends nine local ids to nine private handlers that differ only in parameter type and flag bit, and executeBindings sets further branch bits on its local flags that decide nothing. The meaning of each bit is scattered over literals, so a wrong one could easily go unnoticed. We want one place that says which field owns which bit, one rule for recording a change, and no leftover bits. The local id alone may decide, whatever the changed object's type. What the screen shows and when it rebinds must stay the same.

The flag field mDirtyFlags is the heart of this class: a change sets a bit, and executeBindings later rewrites the views that depend on it. The idea is simple, but the code around it makes it look complicated. I want the bookkeeping to be as small as the idea, without changing anything that reaches a view.

The largest piece is onFieldChange. It switches on localFieldId, casts the object and calls one of nine private methods. Each of those methods does the same thing: if fieldId is 0, it takes the lock, sets one bit and returns true, and otherwise it returns false. None of them reads the observable it receives. The only real information in about a hundred lines is the pairing of id and bit, and that pairing is completely regular: id 0 sets 0x1, id 1 sets 0x2, and so on up to id 8 with 0x100.

Because the pairing is a plain shift, the method can compute the bit as 1L << localFieldId. Take a change of imageUrl, which arrives as local id 5 with fieldId 0. At present, case 5 calls onChangeViewModelImageUrl, which sets 0x20 and returns true. In the new form, 1L << 5 is also 0x20, it is set under the same lock, and the result is again true. With fieldId 3 instead of 0, both forms leave the flags alone and return false.

The shift needs a bound, and this is the one place where a careless version would go wrong. The two bits above the fields are already taken: 0x200 stands for a newly set view model and 0x400 for a full invalidation. An unknown id of 9 falls through the switch today and returns false. Without a check, 1L << 9 would set 0x200 and look like a new view model. So I reject ids below 0 or at or above the field count before anything else happens. Id 9 then still returns false and sets nothing.

The count itself appears as a bare 9 in the super call, with a comment tying it to the ids. Since the bound in onFieldChange must be that same number, I give it a name, OBSERVED_FIELD_COUNT, and use it in both places. It is a static constant, so it may be used in the argument list of the super call. If the two numbers ever drifted apart, a registered field could report changes that onFieldChange ignores.

The second piece is in executeBindings. After reading isLoading, it tests 0x601 again, although that block is only reached when 0x601 already matched, and then sets 0x1000 or 0x800 on the local copy. The image url, isContentVisible and isProgressVisible do the same with other high bits, and the image url does it twice. The existing comment on mDirtyFlags says that bits from 0x800 upward live only on that local copy. They are never written back to the field, so they could only matter to a later test in the same pass.

No such test exists among the masks in these blocks: 0x601, 0x620, 0x640 and 0x700 all stay below 0x800, and so does the 0x400 test that attaches the listeners. The visibilities are computed from the booleans themselves, directly after the branch bits are set. The bits are therefore pure noise, and worse, they suggest to a reader that some later condition depends on them.

A full invalidation with isLoading true shows this. The snapshot is 0x400, and 0x400 & 0x601 is non-zero, so the block runs. Today the local value then becomes 0x1400 and the visibility is View.GONE. In the new form the local value stays 0x400, and the visibility is View.GONE by the same expression. With an empty image url in the same pass, the image block today adds 0x4000 and 0x80000, while the placeholder gets View.VISIBLE and the profile image View.GONE. The new lines give those two visibilities and add no bits.

The image block also carries viewModelImageUrlIsNotEmpty, a boolean that is only the negation of viewModelImageUrlIsEmpty. Once its branch bits go, it has one use left. I compute the second visibility from the same boolean as the first, with GONE and VISIBLE swapped. That makes it plain in two neighbouring statements that the two views are opposites, which is what the comment beside them already claims.

For the two special bits I introduce FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, and use them in setVariable, in invalidateAll and in the condition that attaches the click listeners. I keep their values as 0x200 and 0x400 rather than deriving them from the field count. The read masks are written as literals that include 0x600, so a derived value would move when the count changes while the masks stayed behind. A fixed value with a comment saying that these positions are taken is the safer choice.

I considered naming every field mask as well, or replacing the read and write phases with a table of fields. The table would have to deal with booleans, colours and strings, and with the image url that drives three calls, so it would probably be harder to follow than the straight code. Naming every mask would touch every condition in the method for little gain. Setting out the ids and bits in one comment above the count gives a reader what is needed to check a mask by hand.

That table in the comment matters more than it may seem. Inside onFieldChange, the handler names were the only readable link between an id and a view model field, so dropping them without a replacement would make that method harder to follow. The other comments need care too: the one on mDirtyFlags must stop mentioning bits from 0x800 upward, the one beside the first registration must stop speaking of a case in a switch, and the one on the constructor should describe what the count means now.

One small difference remains. The switch cast the object to the type expected for its id, so a mismatched object would have thrown a ClassCastException, while the new method never looks at the object. The ids are handed out by updateRegistration together with the observable, so a mismatch should not arise in practice. The lock also stays where it is needed: the snapshot logic relies on bits being set under the same monitor, so the single method still synchronizes on this around the update.

A test should pin the behaviour at the edges of the id range. Starting from clean flags, each id from 0 to 8 with fieldId 0 should return true and set exactly its own bit, and a second id should add to the first instead of replacing it. Ids -1, 9 and 10, and any non-zero fieldId, should return false and leave the flags alone. For the views, a pass with each boolean true and false, and with an empty and a non-empty image url, should give the same visibilities as today. A tenth observed field would still need the two special bits and the masks moved, and the new comment says so.

@@ -58,10 +58,34 @@
         VIEW_ID_INDEXES.put(R.id.frame_layout_adview, 20);
     }
     /**
-     * Bits 0x1 to 0x100 mark the nine observable view model fields in local field order, 0x200
-     * marks a newly set viewModel, and 0x400 marks a full invalidation. Bits from 0x800 upward are
-     * set only on the local copy inside executeBindings. Starting at -1 keeps hasPendingBindings
-     * true before the constructor's invalidateAll runs.
+     * Number of observable view model fields this binding tracks. Each field has a local id, which
+     * is given to updateRegistration and comes back in onFieldChange. Local id n owns bit 1 << n
+     * of mDirtyFlags:
+     *   0  isLoading          0x1
+     *   1  birthdayText       0x2
+     *   2  phoneText          0x4
+     *   3  emailText          0x8
+     *   4  phoneTextColor     0x10
+     *   5  imageUrl           0x20
+     *   6  isContentVisible   0x40
+     *   7  birthdayTextColor  0x80
+     *   8  isProgressVisible  0x100
+     * The next two bits are taken by the flags below, so a tenth field would have to move them
+     * and the masks in executeBindings.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 9;
+    /**
+     * Marks a newly set viewModel. Part of every field mask, so all fields are read again.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x200L;
+    /**
+     * Marks a full invalidation, the only state in which the click listeners are attached too.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x400L;
+    /**
+     * Bits 0x1 to 0x100 mark the observable view model fields by local id, and FLAG_VIEW_MODEL and
+     * FLAG_INVALIDATE_ALL follow them. No higher bit has a meaning. Starting at -1 keeps
+     * hasPendingBindings true before the constructor's invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
     // views
@@ -131,9 +155,9 @@
     }
 
     private AccountBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Nine is the number of observable fields this binding tracks, matching local ids 0 to 8
-        // in onFieldChange and in the updateRegistration calls in executeBindings.
-        super(bindingComponent, root, 9
+        // The same count bounds the local ids accepted by onFieldChange, so every id used in the
+        // updateRegistration calls in executeBindings must lie below it.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (FrameLayout) bindings[20], (LinearLayout) bindings[19], (Toolbar) bindings[18]);
         // Slot 0 holds the root layout, and slots 0 to 17 hold views that carry a tag in the
         // layout. setTag(null) clears that tag right after each view is read, so the tag does not
@@ -194,7 +218,7 @@
         synchronized(this) {
                 // Assigns rather than ORs, because 0x400 lies inside every mask that
                 // executeBindings tests, so any bits already pending are covered anyway.
-                mDirtyFlags = 0x400L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -222,7 +246,7 @@
                 // 0x200 sits in every field mask but is not part of 0x400. A new view model
                 // therefore re-reads and re-registers all nine fields, while the click listeners,
                 // which are set only under 0x400, are left as they are.
-                mDirtyFlags |= 0x200L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(1);
             requestRebind();
@@ -235,113 +259,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id passed to updateRegistration in executeBindings, so these cases
-        // must stay in step with those registrations. An unknown id returns false.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelIsLoading((ObservableBoolean) object, fieldId);
-            case 1 :
-                return onChangeViewModelBirthdayText((ObservableField) object, fieldId);
-            case 2 :
-                return onChangeViewModelPhoneText((ObservableField) object, fieldId);
-            case 3 :
-                return onChangeViewModelEmailText((ObservableField) object, fieldId);
-            case 4 :
-                return onChangeViewModelPhoneTextColor((ObservableInt) object, fieldId);
-            case 5 :
-                return onChangeViewModelImageUrl((ObservableField) object, fieldId);
-            case 6 :
-                return onChangeViewModelIsContentVisible((ObservableBoolean) object, fieldId);
-            case 7 :
-                return onChangeViewModelBirthdayTextColor((ObservableInt) object, fieldId);
-            case 8 :
-                return onChangeViewModelIsProgressVisible((ObservableBoolean) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelIsLoading(ObservableBoolean ViewModelIsLoading, int fieldId) {
+        // localFieldId is the id passed to updateRegistration in executeBindings. An unknown id
+        // returns false; without this check, ids 9 and 10 would set FLAG_VIEW_MODEL and
+        // FLAG_INVALIDATE_ALL.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+            return false;
+        }
         // fieldId 0 means the observable changed as a whole, and only then is the bit set and true
-        // returned. Any other fieldId is ignored and reports no change. The eight handlers below
-        // follow the same rule, each with its own bit.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelBirthdayText(ObservableField ViewModelBirthdayText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPhoneText(ObservableField ViewModelPhoneText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelEmailText(ObservableField ViewModelEmailText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPhoneTextColor(ObservableInt ViewModelPhoneTextColor, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelImageUrl(ObservableField ViewModelImageUrl, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelIsContentVisible(ObservableBoolean ViewModelIsContentVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelBirthdayTextColor(ObservableInt ViewModelBirthdayTextColor, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelIsProgressVisible(ObservableBoolean ViewModelIsProgressVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
+        // returned. Any other fieldId is ignored and reports no change.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -371,7 +303,6 @@
         ObservableField viewModelImageUrl = null;
         String viewModelImageUrlAndroidOnePointZero = null;
         boolean viewModelImageUrlIsEmpty = false;
-        boolean viewModelImageUrlIsNotEmpty = false;
         int viewModelImageUrlIsEmptyViewVISIBLEViewGONE = 0;
         int viewModelImageUrlIsNotEmptyViewVISIBLEViewGONE = 0;
         ObservableBoolean viewModelIsContentVisible = null;
@@ -395,21 +326,12 @@
 
                     // read viewModel.isLoading
                     viewModelIsLoading = viewModel != null ? viewModel.isLoading : null;
-                    // Registering under local id 0 routes later changes of this observable to case
-                    // 0 of onFieldChange. The other blocks use ids 1 to 8 in the same way.
+                    // Registering under local id 0 makes later changes of this observable reach
+                    // onFieldChange with that id, which sets bit 0x1. The other blocks use ids 1
+                    // to 8 in the same way.
                     updateRegistration(0, viewModelIsLoading);
                     // read viewModel.isLoading.get()
                     viewModelIsLoadingGet = viewModelIsLoading != null ? viewModelIsLoading.get() : false;
-                if((dirtyFlags & 0x601L) != 0) {
-                    if(viewModelIsLoadingGet) {
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                    }
-                }
-
-
                     // read viewModel.isLoading.get() ? View.GONE : View.VISIBLE
                     viewModelIsLoadingViewGONEViewVISIBLE = ((viewModelIsLoadingGet) ? (View.GONE) : (View.VISIBLE));
             }
@@ -461,30 +383,11 @@
                     // the field is null, as well as for a zero-length one. Both cases lead to the
                     // placeholder.
                     viewModelImageUrlIsEmpty = TextUtils.isEmpty(viewModelImageUrlAndroidOnePointZero);
-                if((dirtyFlags & 0x620L) != 0) {
-                    if(viewModelImageUrlIsEmpty) {
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
-
-
                     // the placeholder shows while there is no image url
                     viewModelImageUrlIsEmptyViewVISIBLEViewGONE = ((viewModelImageUrlIsEmpty) ? (View.VISIBLE) : (View.GONE));
                     // The two visibilities are exact opposites. Example: a non-empty url makes
                     // isEmpty false, giving GONE for imageViewClose and VISIBLE for profileImage.
-                    viewModelImageUrlIsNotEmpty = !viewModelImageUrlIsEmpty;
-                if((dirtyFlags & 0x620L) != 0) {
-                    if(viewModelImageUrlIsNotEmpty) {
-                            dirtyFlags |= 0x100000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80000L;
-                    }
-                }
-                    viewModelImageUrlIsNotEmptyViewVISIBLEViewGONE = ((viewModelImageUrlIsNotEmpty) ? (View.VISIBLE) : (View.GONE));
+                    viewModelImageUrlIsNotEmptyViewVISIBLEViewGONE = ((viewModelImageUrlIsEmpty) ? (View.GONE) : (View.VISIBLE));
             }
 
             if ((dirtyFlags & 0x640L) != 0) {
@@ -494,16 +397,6 @@
                     updateRegistration(6, viewModelIsContentVisible);
                     // read viewModel.isContentVisible.get()
                     viewModelIsContentVisibleGet = viewModelIsContentVisible != null ? viewModelIsContentVisible.get() : false;
-                if((dirtyFlags & 0x640L) != 0) {
-                    if(viewModelIsContentVisibleGet) {
-                            dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8000L;
-                    }
-                }
-
-
                     // read viewModel.isContentVisible.get() ? View.VISIBLE : View.GONE
                     viewModelIsContentVisibleViewVISIBLEViewGONE = ((viewModelIsContentVisibleGet) ? (View.VISIBLE) : (View.GONE));
             }
@@ -524,16 +417,6 @@
                     updateRegistration(8, viewModelIsProgressVisible);
                     // read viewModel.isProgressVisible.get()
                     viewModelIsProgressVisibleGet = viewModelIsProgressVisible != null ? viewModelIsProgressVisible.get() : false;
-                if((dirtyFlags & 0x700L) != 0) {
-                    if(viewModelIsProgressVisibleGet) {
-                            dirtyFlags |= 0x40000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20000L;
-                    }
-                }
-
-
                     // read viewModel.isProgressVisible.get() ? View.VISIBLE : View.GONE
                     viewModelIsProgressVisibleViewVISIBLEViewGONE = ((viewModelIsProgressVisibleGet) ? (View.VISIBLE) : (View.GONE));
             }
@@ -557,7 +440,7 @@
             this.dividerThree.setVisibility(viewModelIsContentVisibleViewVISIBLEViewGONE);
             this.dividerFour.setVisibility(viewModelIsContentVisibleViewVISIBLEViewGONE);
         }
-        if ((dirtyFlags & 0x400L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // Listeners are attached only on a full invalidation. They are final fields, so they
             // never differ between passes and need no other trigger.
             this.linearLayoutEmail.setOnClickListener(clickEmailListener);
